The danmu cache never forgets a page, even after the garbage collector has reclaimed it. When memory runs low the page lists vanish, but their empty slots stay in the per-note maps, and a note whose pages are all gone still keeps its map in the cache. In a long session over many notes this dead bookkeeping only grows, and nothing short of clearing the whole cache removes it. Reclaimed pages should drop out of the cache on their own, and a note with no pages left should disappear too. Lookups, stores and deletes must give the same results as today.

Today every page is stored as a plain `SoftReference` inside a `HashMap` keyed by page id, and those maps sit in the static `commentCache` keyed by note id. The collector may clear the referent, but nothing ever removes the reference object from its map. `getDataFromCache` reads `softPageList.get()`, gets null and returns it, leaving the entry in place. `delete` copies `comment.values()` and skips pages whose list is null, again leaving them. Only `clear()` removes anything, and it removes everything.

So a cleared page costs one map entry with its boxed `Long` key and an empty reference object, and a note whose pages are all cleared keeps a whole inner map that `commentCache.containsKey(noteId)` still reports as present. The cache is static for the whole process, so across a long session over many notes these entries pile up. Soft references exist precisely for memory pressure, and that is exactly when the leftover bookkeeping lingers.

The standard library already has the mechanism: a `SoftReference` built with a `ReferenceQueue` is enqueued after the collector clears it. I give the cache one static queue and a small private subclass of `SoftReference` that remembers the note id and page id it is stored under. A helper polls the queue and, for each reference it finds, removes that page from its note's map, and removes the note's map from `commentCache` when it ends up empty. Because the subclass still is a `SoftReference<List<IDanmuData>>`, the declared map types and every public signature stay as they are.

An alternative the code invites is to sweep the maps and drop every reference whose `get()` returns null. That walks every note and page on each call, while the queue hands over only what was actually cleared, so I prefer the queue. I still remove the entry directly in `getDataFromCache` when `get()` returns null, because the collector clears a soft reference first and enqueues it some time later. In between, a lookup can see the null before the queue does. Removing the entry then does not change what the caller gets back, which stays null.

The delicate case is replacement. `putToCache` for the same note and page id puts a new reference over the old one. If the old list was reclaimed just before that, its reference can still reach the queue afterwards, carrying the same ids as the live entry. Removing by key alone would throw away the new page. The removal helper therefore deletes only when `commentList.get(pageId) == ref`, so it compares references by identity. It also tolerates a note map that is already gone, which happens after `clear()` or after an earlier removal emptied that note.

I drain the queue at the start of `putToCache`, `getDataFromCache` and `delete`, so stale entries go away whenever the cache is used, with no background thread. In `getDataFromCache` the drain comes before the `0 == noteId` early return, so every call helps. `clear()` empties the queue as well. References still pending after a clear would find no map, or a newly built one that the identity check protects, so the drain only frees them sooner and does not change any result.

Take an example. Pages are stored at note 42 with page ids 0 and 20, and the collector then clears both lists. Under the present code `commentCache` still maps 42 to a two-entry map of cleared references, `getDataFromCache(42, 0)` returns null, and the entries stay until `clear()` runs or the same pages are stored again. Under the new code the next call to any of the three methods polls both references, removes page 0 and page 20, sees that the inner map is empty and removes note 42. `getDataFromCache(42, 0)` still returns null, and a later `putToCache(list, 42, 0)` takes the existing branch that builds a fresh inner map.

A second example covers replacement. List A is stored at note 42, page 0, and list B is then stored at the same place. A was reclaimed just before B was stored, and its reference is enqueued just after. The helper finds B's reference under page 0, the identity check fails, and B stays, so `getDataFromCache(42, 0)` keeps returning B exactly as it does now.

Nothing that callers see changes. Lookups return the same lists, or null where they return null today. `delete` still removes the first equal entry from each live page, and only stops iterating over pages that are already empty. The noteId-0 rule and the log lines stay as they are. The cache is no more thread-safe than before; the queue itself is safe to poll, but the `HashMap`s are still shared without locking, as they already are, and that is a separate concern. The existing comment in `delete` about skipping reclaimed pages stays true for pages cleared but not yet enqueued.

A test should pin down identity-safe removal: store two lists at the same key, clear the first reference by hand with `enqueue()` or through the collector, and check that the second list is still returned. It should also check that a note whose last page is reclaimed no longer occupies `commentCache`, that a null result from `get()` inside `getDataFromCache` removes the entry, and that `clear()` followed by a drain of earlier references leaves entries stored after the clear untouched.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,26 @@
      */
     private static Map<Long, Map<Long, SoftReference<List<IDanmuData>>>> commentCache = new HashMap<Long, Map<Long, SoftReference<List<IDanmuData>>>>();
 
+    /**
+     * Page references land here once the collector has reclaimed their list, so their entries can
+     * be dropped from commentCache.
+     */
+    private static final ReferenceQueue<List<IDanmuData>> reclaimedPages = new ReferenceQueue<List<IDanmuData>>();
+
+    /**
+     * A page reference that remembers where it is stored, so it can be removed once reclaimed.
+     */
+    private static class PageRef extends SoftReference<List<IDanmuData>> {
+        private final long noteId;
+        private final long pageId;
+
+        PageRef(List<IDanmuData> pageList, long noteId, long pageId) {
+            super(pageList, reclaimedPages);
+            this.noteId = noteId;
+            this.pageId = pageId;
+        }
+    }
+
     private DanmuCache() {
 
     }
@@ -35,7 +57,8 @@
      */
     public static void putToCache(List<IDanmuData> pageList, long noteId, long pageNextId) {
         Log.i(TAG, "===putToCache==");
-        SoftReference<List<IDanmuData>> softPageList = new SoftReference<List<IDanmuData>>(pageList);
+        expungeReclaimedPages();
+        SoftReference<List<IDanmuData>> softPageList = new PageRef(pageList, noteId, pageNextId);
         if (commentCache.containsKey(noteId)) {
             Map<Long, SoftReference<List<IDanmuData>>> commentList = commentCache.get(noteId);
             commentList.put(pageNextId, softPageList);
@@ -48,6 +71,7 @@
 
     public static List<IDanmuData> getDataFromCache(long noteId, long pageNextId) {
         List<IDanmuData> list = null;
+        expungeReclaimedPages();
         // A note id of 0 is treated as no note and always misses.
         if (0 == noteId) {
             return list;
@@ -61,6 +85,10 @@
                 // null for both absent and reclaimed pages.
                 list = softPageList.get();
                 Log.i(TAG, "===getDataFromCache==");
+                if (null == list) {
+                    // Cleared but not yet enqueued: drop the entry now rather than wait for the queue.
+                    removePage(noteId, pageNextId, softPageList);
+                }
             }
         }
         return list;
@@ -68,6 +96,7 @@
 
     public static void delete(long noteId, IDanmuData commentData) {
         Log.i(TAG, "====delete====");
+        expungeReclaimedPages();
         Map<Long, SoftReference<List<IDanmuData>>> comment = commentCache.get(noteId);
         if (null != comment) {
             // Iterates over a copy of the page references; pages whose list was already reclaimed
@@ -86,5 +115,28 @@
 
     public static void clear() {
         commentCache.clear();
+        // Pending references point at entries that no longer exist.
+        while (null != reclaimedPages.poll()) {
+            // drain
+        }
+    }
+
+    private static void expungeReclaimedPages() {
+        Reference<? extends List<IDanmuData>> ref;
+        while (null != (ref = reclaimedPages.poll())) {
+            PageRef pageRef = (PageRef) ref;
+            removePage(pageRef.noteId, pageRef.pageId, pageRef);
+        }
+    }
+
+    private static void removePage(long noteId, long pageId, SoftReference<List<IDanmuData>> ref) {
+        Map<Long, SoftReference<List<IDanmuData>>> commentList = commentCache.get(noteId);
+        // Only drop the entry if it still holds this reference; a newer page may have replaced it.
+        if (null != commentList && commentList.get(pageId) == ref) {
+            commentList.remove(pageId);
+            if (commentList.isEmpty()) {
+                commentCache.remove(noteId);
+            }
+        }
     }
 }
